Calls to methods annotated with StopWatch are timed and logged only when they return normally. If an annotated method throws, the exception propagates before any time is measured, so a call that fails after a long wait leaves no trace, even though it crossed the threshold. Slow failures, such as timeouts or a remote call that finally errors out, are often exactly what the timing is meant to reveal. Failed calls should be timed against the same threshold and logged with an indication of which exception ended them. The exception must still reach the caller unchanged.

Inside the proxy's invocation handler, once the StopWatch annotation is found on the implementation's method, the code reads the current time and calls `AopUtils.invokeJoinpointUsingReflection`. It then computes the elapsed time and logs it if it reaches `annotation.timeThreshold()`. All of that sits in one straight sequence after the invocation. When the invocation throws, control leaves the handler at that call, so the elapsed-time line and the threshold check never run. A failing call is therefore invisible to the stopwatch, however long it took.

Take a threshold of 100 and a method that throws an IllegalStateException after 150 ms. Today nothing is logged and the exception reaches the caller. With the change, one line is logged saying the method ran for 150 milliseconds and ended with java.lang.IllegalStateException, and then the same exception object reaches the caller. If the same method fails after 20 ms, nothing is logged either way, because 20 is below 100. A call that returns normally after 80 ms with a threshold of 0 is logged with exactly the text it gets today.

The simplest shape is to wrap only the invocation in a try/catch for Throwable. In the catch, I measure the elapsed time, apply the threshold, log, and rethrow the caught object with a plain `throw`. The handler is an InvocationHandler lambda, whose `invoke` is declared to throw Throwable, so rethrowing needs no wrapping. `invokeJoinpointUsingReflection` already unwraps the target's exception before throwing it, so the caller sees the same exception as before. This includes the case where the proxy turns an undeclared checked exception into an UndeclaredThrowableException, which is no different from today.

I considered a try/finally that computes the time once. However, the finally block cannot tell on its own whether the call failed, and the failure's class has to appear in the log line. A flag plus a captured variable would be clumsier than a catch. So the threshold check and message building move into a small private static helper. The success path and the failure path call it with the method, the annotation, the elapsed time, and either null or the caught Throwable. This keeps the comparison in one place, so the two paths cannot drift apart. The existing comment about 100 versus 99 ms moves with the comparison, since it describes that bound.

The comparison stays `timeExecution >= annotation.timeThreshold()`, unchanged, so the inclusive bound holds for both paths. The success message must stay character for character as it is. The test helpers capture this class's log output and compare it, and a call below the threshold must still produce an empty list. The failure message starts with the same words and appends the exception's class name, so anyone grepping for the method name finds both kinds of line. I use the class name rather than the exception message, because messages can be long, multi-line, or null.

The branch where the annotation is absent still calls the target directly with no try/catch, which is correct because unannotated methods are not timed. The header comment currently says the proxy logs calls that take at least the threshold. I extend it to say that calls ending in an exception are timed too and then rethrown, so the class description stays accurate.

Two edge cases remain. An Error, such as an OutOfMemoryError, is also caught as Throwable. In that situation logging might itself fail, but the attempt is cheap and the original Error is still rethrown if logging succeeds. If `log.info` itself threw in the catch block, that exception would replace the original. java.util.logging handlers report their own failures through the error manager rather than throwing, so this is probably not a practical concern.

A test should pin down three behaviours. A throwing annotated call above the threshold logs one line containing the exception's class name. The same exception instance reaches the caller. A throwing call below the threshold logs nothing. The existing checks for the normal slow call and the fast call below the threshold should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps Spring beans that expose methods annotated with StopWatch in a JDK proxy that times each
  * annotated call and logs it when it takes at least the annotation's threshold in milliseconds.
+ * Calls that end with an exception are timed against the same threshold; their log line also
+ * names the exception's class, and the exception is then rethrown to the caller unchanged.
  * Before initialization, beans with such public methods are recorded by name; after
  * initialization, those beans are replaced by the proxy. The proxy implements only the bean's
  * interfaces, so it can time only methods that callers reach through those interfaces.
@@ -68,14 +70,14 @@
 
 						if (annotation != null) {
 							long before = System.currentTimeMillis();
-							Object returnValue = AopUtils.invokeJoinpointUsingReflection(bean, method, args);
-							long timeExecution = System.currentTimeMillis() - before;
-
-							// With a threshold of 100, a call taking 100 ms is logged and one
-							// taking 99 ms is not.
-							if (timeExecution >= annotation.timeThreshold()) {
-								log.info("Метод " + method.getName() + " выполнялся " + timeExecution + " миллисекунд.");
+							Object returnValue;
+							try {
+								returnValue = AopUtils.invokeJoinpointUsingReflection(bean, method, args);
+							} catch (Throwable failure) {
+								logIfSlow(method, annotation, System.currentTimeMillis() - before, failure);
+								throw failure;
 							}
+							logIfSlow(method, annotation, System.currentTimeMillis() - before, null);
 
 							return returnValue;
 						} else {
@@ -87,4 +89,21 @@
 		return bean;
 	}
 
+	/**
+	 * Logs the execution time of an annotated call when it reaches the annotation's threshold.
+	 * A non-null failure means the call ended with that exception; its class is added to the line.
+	 */
+	private static void logIfSlow(Method method, StopWatch annotation, long timeExecution, Throwable failure) {
+		// With a threshold of 100, a call taking 100 ms is logged and one
+		// taking 99 ms is not.
+		if (timeExecution >= annotation.timeThreshold()) {
+			if (failure == null) {
+				log.info("Метод " + method.getName() + " выполнялся " + timeExecution + " миллисекунд.");
+			} else {
+				log.info("Метод " + method.getName() + " выполнялся " + timeExecution
+						+ " миллисекунд и завершился исключением " + failure.getClass().getName() + ".");
+			}
+		}
+	}
+
 }
